The popular-recommendation list screen keeps its paging bookkeeping in several places that must agree with each other. The refresh and load-more handlers each change the page counter themselves before firing the request. The success and error paths of the request each repeat the same page rollback and the same pair of spinner-stopping calls. This makes the paging rules hard to follow and easy to break when one copy changes and the other does not. The paging flow should be stated once, with the user-visible behaviour left exactly as it is today.

Today the screen tracks its position with a single `page` field that means "the page of the latest request". Three code paths start a request with it. `onCreate` relies on its initial value of 1 and calls `requestListPeopleTui()`. The refresh listener sets `page = 1`, clears `list`, notifies the adapter and calls the same method. The load-more listener does `page++` and calls it. The request method takes no argument and reads `page` when it builds the call, so the caller has to put the counter in the right state beforehand.

Inside the callback the same bookkeeping appears twice. On a non-200 code, `onSuccess` runs `if (page > 1) { page--; }`, shows the server message, and then calls `finishLoadmore()` and `finishRefreshing()`. `onError` runs the identical guarded decrement and the identical two finish calls, only without a toast. Each copy has its own comment explaining the same rule, so the rollback rule is written out twice, and the spinner rule is written out twice as well.

The underlying awkwardness is that the request does not say which page it is for. Each caller encodes that by mutating shared state first. A reader checking whether a failed load-more retries the same page has to combine the `page++` in the listener, the `page` read in the request, and one of the two rollbacks in the callback. All three sit in different methods.

I want the request method to take the page it should fetch. I will rename it to `requestPage(int target)`. Its first statement records `page = target`, and it passes `target` to `OneYuan.requestOneYuanListPeopleTui`. Callers then state their intent directly: `onCreate` asks for `requestPage(1)`, refresh asks for `requestPage(1)` after clearing, and load-more asks for `requestPage(page + 1)`. The method is private, so nothing outside the activity depends on the old name. The launcher in `OneYuanActivity` only starts the activity by class, and that does not change.

The two duplicated tails become two small private helpers. `rollBackPage()` holds the guarded decrement and the comment about keeping the next load-more on the failed page. `finishLoading()` holds the two finish calls and the comment that either gesture may have started the request. Both callback branches then call them. The non-200 branch still toasts `info.getMessage()` between the rollback and the finish, just as it does now.

I considered a cleaner model where `page` only changes on success: keep the old value during the request and commit `target` when rows arrive, with no rollback at all. It is tempting, but it changes behaviour. Refresh clears `list` before the request. If page 1 then failed, `page` would still hold something like 5 while the list is empty, and the next load-more would ask for page 6 into an empty grid. Today that same failure leaves `page` at 1. That model would also change what `page` holds while a request is in flight. So I keep the existing "set first, step back on failure" semantics and only move them into one place.

For the same reason, `rollBackPage()` keeps reading `page` rather than computing `Math.max(target - 1, 1)`. In the normal flow the two give the same number. Keeping the decrement on the field means the result is also the same as today in odd interleavings where something else touched `page` during the request.

Moving `page = 1` from the refresh listener into `requestPage` shifts it slightly: it now runs after `list.clear()` and `adapter.notifyDataSetChanged()`, not before them. Neither of those reads `page`, so nothing observable changes. Old rows still vanish at once, before the request goes out, and the existing comment stays true.

`onCreate` now calls `requestPage(1)` instead of relying on the field's initial value. `page` starts at 1 anyway, so the first request is the same, and the intent is now written at the call site. `list` is created before `initRV`, and `initRV` runs before the first request, so the adapter exists when the callback notifies it. Nothing about that order changes.

A worked example for load-more. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user swipes up. Today `page++` makes it 4, the request carries 4, and a non-200 reply drops it back to 3 and toasts. Under the new lines, `requestPage(3 + 1)` sets `page` to 4 and sends 4. The same reply calls `rollBackPage()`, which drops it to 3 and toasts. In both versions the next swipe asks for 4 again, and both spinners stop either way.

A second example for refresh after five loaded pages. Today `page` becomes 1, the list empties, page 1 is requested, and a network error leaves `page` at 1 because the guard refuses to go below 1. Under the new lines the list empties, `requestPage(1)` sets `page` to 1 and sends 1, and the same error leaves it at 1 through the same guard. A successful reply appends page 1's rows in both versions.

Comments need mending to match. The file header says both listeners "then call requestListPeopleTui" and that the refresh listener resets `page`. It should instead say that refresh clears the list and asks for page 1, that load-more asks for the page after the current one, and that both go through `requestPage`. The header should also mention that a failure steps `page` back. The javadoc on `page` says load-more raises it and refresh resets it. Now `requestPage` sets it to whatever it is asked for, so I will reword it along those lines. The load-more comment about raising the counter before requesting moves into the explanation on `requestPage`.

Some things stay untouched: the item-click handler that indexes `list` by position, the toolbar setup, the `cancelTag(this)` in `onDestroy`, the log tag and the toast text. None of them share the duplicated paging logic.

A test should pin the paging contract rather than the structure. After a successful load-more, the next load-more asks for the following page. After a failed load-more, whether by non-200 code or error, the next one asks for the same page again. A failed refresh must leave the next load-more asking for page 2. Both spinners must be finished after every outcome. `OneYuanTest` already reaches this activity, so it is probably the natural place for such cases, though how it stubs `OneYuan` still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a paged three-column staggered grid of OneYuanListPeopleTuiInfo entries with
  * pull-to-refresh and load-more, and opens OneYuanPeopleDetailActivity when an entry is tapped.
  * onCreate creates the list, binds views, and sets up the toolbar and grid, then fetches page 1.
- * The refresh listener resets page and clears list, the load-more listener advances page, and both
- * then call requestListPeopleTui. Its callback appends rows on code 200 and stops both spinners
- * after either result.
+ * The refresh listener clears list and asks for page 1, the load-more listener asks for the page
+ * after the current one, and both go through requestPage. Its callback appends rows on code 200,
+ * steps page back on failure and stops both spinners after either result.
  */
 package sizu.mingteng.com.yimeixuan.others.oneyuan.activity;
 
@@ -59,8 +59,8 @@
     private List<OneYuanListPeopleTuiInfo.DataBean.ListBean> list;
     private OneYuanListPeopleTuiAdapter adapter;
     /**
-     * The 1-based page of the latest request. Load-more raises it, refresh resets it, and a failed
-     * request lowers it.
+     * The 1-based page of the latest request. requestPage sets it to the page it asks for, and a
+     * failed request lowers it again.
      */
     private int page = 1;
 
@@ -74,10 +74,16 @@
 
         initTB();
         initRV();
-        requestListPeopleTui();
+        requestPage(1);
     }
 
-    private void requestListPeopleTui() {
+    /**
+     * Requests the given 1-based page. It is recorded in page before the request goes out, so a
+     * failure can step back from it. Load-more passes the page after the current one, and
+     * refresh clears list before asking for page 1.
+     */
+    private void requestPage(int target) {
+        page = target;
         OneYuan.requestOneYuanListPeopleTui(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -89,30 +95,20 @@
                     list.addAll(info.getData().getList());
                     adapter.notifyDataSetChanged();
                 }else{
-                    // The rollback keeps the next load-more on the failed page. For example, page
-                    // 4 failing drops page to 3, and the next swipe raises it to 4 again. Page 1
-                    // stays as it is.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     Toast.makeText(OneYuanListPeolpleTuiActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Both spinners are stopped because either gesture may have started this request.
-                listPeopleTuiRefresh.finishLoadmore();
-                listPeopleTuiRefresh.finishRefreshing();
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On failure the spinners stop and the page steps back, and no message is shown.
-                if (page > 1) {
-                    page--;
-                }
-                listPeopleTuiRefresh.finishLoadmore();
-                listPeopleTuiRefresh.finishRefreshing();
+                rollBackPage();
+                finishLoading();
             }
-        }, page);
+        }, target);
     }
 
     private void initRV() {
@@ -142,19 +138,17 @@
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1 with an empty list. The adapter is notified before
                 // the request, so old rows disappear at once.
-                page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                requestListPeopleTui();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before requesting, so the request carries the next page. The callback
-                // undoes this step on failure.
-                page++;
-                requestListPeopleTui();
+                // Asks for the page after the current one. The callback steps page back on
+                // failure.
+                requestPage(page + 1);
             }
         });
     }
@@ -163,6 +157,25 @@
         myTb.setTitle("");
         setSupportActionBar(myTb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Undoes the step a failed request made, so the next load-more asks for the failed page
+     * again. For example, page 4 failing drops page to 3, and the next swipe asks for 4 again.
+     * Page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both spinners, because either gesture may have started the finished request.
+     */
+    private void finishLoading() {
+        listPeopleTuiRefresh.finishLoadmore();
+        listPeopleTuiRefresh.finishRefreshing();
     }
 
 
